A Java menu always picks the mnemonics of what it holds. A script that gives a sub menu or menu item its own mnemonic loses it when the component is added or inserted, and a sub menu loses it again on every new label. Scripts with established shortcut letters cannot keep them. Let a script tell a menu to leave mnemonics alone, so that added and inserted components, and sub menus that get a new label, keep what they have. Automatic choice stays the default. Changing the setting must not alter components already in the menu.

The need comes from who gets the last word on a mnemonic. `setMnemonic` is public and writes the value through to `menu_`, so it looks as if a script can choose the letter for a menu. In practice that choice only lasts until the next structural step, because other methods here compute a mnemonic of their own and store it over whatever was there.

There are three such moments. `add` calls `FulSfcMenuUtils.constructMnemonic` with the component's label and the mnemonics already in use, then hands the result to `addSubMenu` or `addSubMenuItem`, and both begin by calling `setMnemonic` with it. `insert` does the same computation and passes the result to `insertSubMenu` or `insertSubMenuItem`. `setLabel` finishes by building a mnemonic from the new label and the siblings' mnemonics. None of them asks whether somebody has already chosen one.

Take a sub menu labelled "Export" on which a script calls `setMnemonic( 'X' )`, that is 88. When the script then adds it, `add` computes a value from "Export", probably the letter E if it is free, and `addSubMenu` stores that over the 88. Setting the letter after adding helps only until the label changes: a later `setLabel( "Export as" )` computes again and the 88 is gone once more.

What I want is a switch on the containing menu, on by default. With it off, the same script adds "Export" and the 88 stays, because nothing calls `setMnemonic` on the way in. The later `setLabel( "Export as" )` changes the text and leaves the 88 alone. With the switch on, both steps produce exactly the value that `constructMnemonic` returns today.

I put the switch on the container and not on each component because the container is where the choice is made. It is the menu that knows the used mnemonics and calls `constructMnemonic` in `add` and `insert`. A script that cares about its letters usually cares about a whole menu, and one call on that menu is easier than one for each entry. It also covers menu items without needing anything new from their class.

Another way would be to remember in `setMnemonic` that a value was set explicitly and then respect it. That does not work as the code stands, since the automatic paths go through the very same `setMnemonic`. The first automatic value would count as explicit and freeze, and telling the two apart would need a second entry point on both menus and menu items. Treating any mnemonic other than zero as chosen has the same flaw: a relabelled menu would keep a letter derived from its old label, which changes today's default behaviour.

The computation moves into one private helper, `assignMnemonic`, which returns at once when the switch is off. `add` and `insert` both call it after the superclass has accepted the component and before the component's info goes into `menu_`, so the order of setting first and joining second is kept. When the switch is on, it still computes the mnemonic for any component and stores it only for menus and menu items, just as the present branches do.

With the helper in place, `addSubMenu` and `addSubMenuItem` no longer need a mnemonic parameter. They are private, so dropping it affects nobody outside. `insertSubMenu` and `insertSubMenuItem` are a different matter: they take the mnemonic as an explicit argument, and someone who calls them directly is naming a letter on purpose. I leave those two as they are, and `insert` places the info into `menu_` itself, at the index it has looked up by name, with the same casts to the Java classes that `addSubMenu` and `addSubMenuItem` use.

`setLabel` needs a different question, because there the menu is the child and its parent holds the switch. If the parent is a `FulSfcMenuJava` with automatic choice off, the label changes and the mnemonic stays. In every other case the present line runs unchanged. The parent can be something other than a Java menu, since the menu only knows it as a menu parent, perhaps a menu bar or a contribution, and such a parent has no switch. The `instanceof` test is false for those, so they keep the automatic choice. A null parent also falls through to the existing call and fails there as it does now.

The default matters for the rest of the program. Menus are created through the factory with the four constructor arguments, and `FulSfcMenu` calls `setLabel` with a translated string before `setFromInfo`. Neither knows about a switch, so the field starts as true and both get what they get today. The constructor stays as it is, which also means a script has to turn automatic choice off before it fills the menu.

Turning the switch in either direction touches nothing that is already there. Recomputing on the way back to automatic would be possible, but it would shift the letters of many entries at once as a side effect of a setter, and the result would depend on the order of visiting them. An entry gets a new mnemonic only at the next event that would have given it one anyway. The setting also applies to one menu only: a sub menu has its own switch, which governs what is placed inside that sub menu.

With the switch off, two entries can share a letter. If a script adds "Export" and "Exit" and gives both 88, both keep it. I think that is right, since the script has asked to be in charge, but it belongs in the Javadoc. Likewise, an entry that never got a mnemonic stays without one. Entries added after switching back on still have `getUsedMnemonics` consulted, so they should avoid letters chosen by hand.

One limit remains. A menu item has its own label setter in its own class, and it probably derives a mnemonic there much as `setLabel` does here. Relabelling an item that already sits in the menu may therefore still replace its letter. That is why the getter for the switch is public: the item class can ask its parent the same question later. The present work promises label stability for sub menus only, and the Javadoc says so.

A test should pin down the default first: add and insert a sub menu and an item with preset mnemonics, and check that the stored values equal what `constructMnemonic` gives. Then, with the switch off, the same calls should leave 88 in place on both the component and its info, at the expected index. A relabelled sub menu should keep 88 under such a parent and get a new mnemonic under an automatic one. Finally, flipping the switch on a filled menu should change no existing entry.

@@ -50,19 +50,63 @@
 }
 
 /**
+ * Sets whether this menu chooses the mnemonics of its components itself.
+ * When on, which is the default, each menu or menu item that is added or inserted gets
+ * a mnemonic built from its label, and a sub menu gets a new one with each new label.
+ * When off, added and inserted components and relabelled sub menus keep the mnemonic they
+ * have, and nothing stops two of them from sharing the same one.
+ * Components already in this menu are not changed by this call, and sub menus
+ * have a setting of their own for their contents.
+ *
+ * @param automatic_ boolean true to choose mnemonics automatically, false to leave them alone
+ *
+ * @see #isAutomaticMnemonics
+ */
+public void setAutomaticMnemonics( boolean automatic_ ) {
+   automaticMnemonics_ = automatic_;
+}
+
+/**
+ * Gets whether this menu chooses the mnemonics of its components itself.
+ *
+ * @return boolean true if mnemonics are chosen automatically
+ *
+ * @see #setAutomaticMnemonics
+ */
+public boolean isAutomaticMnemonics() {
+   return automaticMnemonics_;
+}
+
+/**
+ * Gives a component of this menu a mnemonic built from its label, avoiding those
+ * already used in this menu. Does nothing when automatic mnemonics are off.
+ *
+ * @param component_ FulSfcComponent the component that was added or inserted
+ */
+private void assignMnemonic( FulSfcComponent component_ ) {
+   if ( !automaticMnemonics_ ) {
+      return;
+   }
+   int mnemonic = FulSfcMenuUtils.constructMnemonic( component_.getLabel(), getUsedMnemonics( component_ ) );
+   if ( component_ instanceof FulSfcMenu ) {
+      ( (FulSfcMenu) component_ ).setMnemonic( mnemonic );
+   } else if ( component_ instanceof FulSfcMenuItem ) {
+      ( (FulSfcMenuItem) component_ ).setMnemonic( mnemonic );
+   }
+}
+
+/**
  * Add a menu item to this menu.
  *
  * @param menuItem_ FulSfcMenuItem the menu item to add
- * @param mnemonic int the mnemonic to set on the menu item
  * @return FulSfcMenuItem the added menu item
  * 
  */ 
-private FulSfcMenuItem addSubMenuItem( FulSfcMenuItem menuItem_, int mnemonic )
+private FulSfcMenuItem addSubMenuItem( FulSfcMenuItem menuItem_ )
 {
    if (menuItem_ != null) {
-      // The item must be a FulSfcMenuItemJava, or the cast below fails. Its mnemonic is set before
-      // its info joins menu_.
-      menuItem_.setMnemonic( mnemonic );
+      // The item must be a FulSfcMenuItemJava, or the cast below fails. Any automatic mnemonic
+      // has been set by the caller before the info joins menu_.
       JcMenuItemInfo item = ((FulSfcMenuItemJava) menuItem_).getJcMenuItemInfo();
       menu_.add( item );
    }
@@ -74,15 +118,13 @@
  * Add a sub menu to this menu.
  *
  * @param menu_ FulSfcMenu the menu to add
- * @param mnemonic int the mnemonic to set on the menu
  * @return FulSfcMenu the added menu
  * 
  */
-private FulSfcMenu addSubMenu( FulSfcMenu menu_, int mnemonic )
+private FulSfcMenu addSubMenu( FulSfcMenu menu_ )
 {
 
 	if (menu_ != null) {
-		menu_.setMnemonic( mnemonic );
 		JcMenuInfo menu = ( (FulSfcMenuJava) menu_ ).getJcMenuInfo();
 		this.menu_.add( menu );
 	}
@@ -102,13 +144,13 @@
    // menu_ is updated only when the superclass accepted the component and returned it as non-null.
    FulSfcComponent newComponent = super.add( menuComp_ );
    if ( newComponent != null ) {
-      int mnemonicToSet = FulSfcMenuUtils.constructMnemonic( menuComp_.getLabel(), getUsedMnemonics( menuComp_ ) );
+      assignMnemonic( menuComp_ );
       // Components that are neither menus nor menu items are kept by the superclass but never
       // added to menu_.
       if ( menuComp_ instanceof FulSfcMenu ) {
-         addSubMenu( (FulSfcMenu) menuComp_, mnemonicToSet );
+         addSubMenu( (FulSfcMenu) menuComp_ );
       } else if ( menuComp_ instanceof FulSfcMenuItem ) {
-         addSubMenuItem( (FulSfcMenuItem) menuComp_, mnemonicToSet );
+         addSubMenuItem( (FulSfcMenuItem) menuComp_ );
       }   
    }
    return newComponent;
@@ -125,15 +167,15 @@
 public FulSfcComponent insert( FulSfcComponent component_, int index_ ) {
 	FulSfcComponent newComponent = super.insert( component_, index_ );
 	if ( newComponent != null ) {
-		int mnemonicToSet = FulSfcMenuUtils.constructMnemonic( component_.getLabel(), getUsedMnemonics( component_ ) );
+		assignMnemonic( component_ );
 		// The position is looked up by name after the superclass insert, so menu_ follows where
 		// the superclass actually placed the component.
 		int index = indexOfName( component_.getName() );
 		
 		if ( component_ instanceof FulSfcMenu ) {
-			insertSubMenu( (FulSfcMenu) component_, mnemonicToSet, index );
+			menu_.insert( ( (FulSfcMenuJava) component_ ).getJcMenuInfo(), index );
 		} else if ( component_ instanceof FulSfcMenuItem ) {
-			insertSubMenuItem((FulSfcMenuItem) component_, mnemonicToSet, index );
+			menu_.insert( ( (FulSfcMenuItemJava) component_ ).getJcMenuItemInfo(), index );
 		}
 	} 
 	return newComponent;
@@ -205,18 +247,25 @@
 }
 
 /**
- * Sets the menu label and mnemonic.
+ * Sets the menu label and, unless the parent menu has automatic mnemonics
+ * turned off, a mnemonic to match.
  *
  * @param label_ String the label for the menu
  *
  * @see #getLabel
+ * @see #setAutomaticMnemonics
  */   
 public void setLabel( String label_ ) {
 
    super.setLabel( label_ );
    menu_.setText( label_ );
-   // getParentMenu must be non-null, since the mnemonic avoids those already used by siblings.
-   setMnemonic( FulSfcMenuUtils.constructMnemonic( getLabel(), getParentMenu().getUsedMnemonics( this ) ) );
+   // Only a Java menu has the setting. Under any other parent the mnemonic follows the label.
+   boolean keepMnemonic = getParentMenu() instanceof FulSfcMenuJava
+                          && !( (FulSfcMenuJava) getParentMenu() ).isAutomaticMnemonics();
+   if ( !keepMnemonic ) {
+      // getParentMenu must be non-null, since the mnemonic avoids those already used by siblings.
+      setMnemonic( FulSfcMenuUtils.constructMnemonic( getLabel(), getParentMenu().getUsedMnemonics( this ) ) );
+   }
 }
 
 /**
@@ -273,5 +322,7 @@
 
 private JcMenuInfo menu_ = null;
 private JcMenuInfo previousMenuInfo_ = null;
-
-}
+// Whether this menu chooses the mnemonics of its components itself.
+private boolean automaticMnemonics_ = true;
+
+}
